The RTP profile configuration only speaks in bare integers (1, 2 or 3), while the SIP/SDP side of the stack describes these profiles by their transport tokens, "RTP/AVP" and "RTP/AVPF". Every caller that reads an offer or builds one has to translate by hand, and an unknown or oddly cased token is easily turned into a wrong number. The configuration should also let the audio and video profiles be read and set as these tokens, and report when a token is not recognised. The current integer behaviour must stay exactly as it is.

Today the class holds two ints, mRtpAudioProfile and mRtpVideoProfile, both starting at RtpProfile.PROFILE_RtpAvpf, which is 2. Each setter accepts a value only when profile > 0 && profile <= RtpProfile.PROFILE_Max. Otherwise it logs "RTP profile is non ligal, default RTP profile will be left " and keeps the field as it is. The only vocabulary the class offers is the three int constants in the inner RtpProfile class, and only two of them carry a meaning in their names: PROFILE_RtpAvp and PROFILE_RtpAvpf.

Those two names match the SDP transport protocols RTP/AVP and RTP/AVPF, which is the form in which the profile really travels in an offer or answer. The class has no link between the number and the token. Every piece of SIP code that uses this configuration therefore probably needs its own small lookup table, and those tables can drift apart from these constants. This is the gap I want to close in the class whose job is to own the profile choice.

I add the mapping here, next to the constants. RtpProfile gets two string constants, TRANSPORT_RtpAvp = "RTP/AVP" and TRANSPORT_RtpAvpf = "RTP/AVPF". The class gets getAudioTransport and getVideoTransport, which return the token for the current profile, and setAudioTransport and setVideoTransport, which take a token and set the matching profile. The setters return a boolean saying whether the token was recognised. The int setters return void and only log, so a caller parsing remote SDP would otherwise have no way to learn that its value was rejected. The constants go in the inner class because that is where the number constants already live, and callers already write RtpProfile.PROFILE_… to reach them.

I want one validation rule, not three copies of it. The range check is already written out twice, so I pull it into a private static isValidProfile and let both int setters call it. The token setters do not repeat the check. They convert the token with a private transportToProfile, which returns 0 for anything unknown, and then pass the result straight to the existing int setter. An unknown token therefore goes through exactly the same rejection path, with the same log line, as a bad integer does today, and the field is left untouched. The boolean result is then simply whether the field now equals the converted profile. The fields can never hold 0, because both start at 2 and only values from 1 to 3 get in, so an unknown token always reports false. A known token that matches the current value reports true, which is right.

Another option would be overloads of setAudioRtpProfile that take a String. I prefer distinct names. An overload sitting next to an int setter that returns void would have to differ in return type, which reads awkwardly, and the separate names make clear that a token is being parsed.

Matching is done on the trimmed token, upper-cased with Locale.US. Tokens copied out of an SDP line can carry stray whitespace, and the protocol names should not depend on case. A fixed locale keeps the upper-casing from changing letters under locales such as Turkish. That is why java.util.Locale becomes a new import. A null token is treated as unknown rather than throwing, so a missing field in parsed SDP simply leaves the current profile in place.

Profile 3 is the awkward edge. The setters accept it, since PROFILE_Max is 3 and the bound is inclusive, but the class gives it no name, and I will not invent a token for it. profileToTransport maps only PROFILE_RtpAvp and PROFILE_RtpAvpf and returns null for anything else. A config set to 3 through the int setter therefore reads back as null from the token getters. I say this in the Javadoc and in the header comment so that callers check for it. No token maps to 3, so the token setters can only choose 1 or 2.

Some examples with concrete values. On a fresh config, getAudioTransport() gives "RTP/AVPF", because the profile is 2. Calling setVideoTransport(" rtp/avp ") trims and upper-cases the argument to "RTP/AVP" and converts it to 1. setVideoRtpProfile(1) passes isValidProfile, the video profile becomes 1 and the call returns true. Calling setAudioTransport("RTP/SAVP") converts to 0, setAudioRtpProfile(0) fails the check and logs, the audio profile stays 2, and the call returns false. Under the present code none of these calls exist, and the caller would have to map the tokens by hand.

Nothing that callers rely on changes. The int getters and setters keep their names, signatures and bounds, and isValidProfile applies exactly the comparison they used before. equals, hashCode and toString still work on the two int fields. The configuration is still reached through InitParams.getRtpConfig(), which goes on compiling and returning the same object. The new string constants are compile-time constants, so declaring them static inside the non-static inner class is allowed, just like the existing int constants. The leading file comment gets a sentence on tokens and on profile 3, because it describes what the class offers.

A test should pin down a few things. The round trip should hold for both named profiles on both media, for example setting "RTP/AVP" and reading back "RTP/AVP" with an int getter of 1. Case and whitespace should be ignored. Null and unknown tokens should return false and leave the current value untouched. A profile set to 3 should read back as a null token. The integer setters should still reject 0, negative values and 4 as they do now.

@@ -1,11 +1,15 @@
 /*
  * Holds the RTP profile chosen for audio and for video, both starting at the AVPF value (2) from
  * RtpProfile. The setters accept only values from 1 to PROFILE_Max (3); anything else is logged
- * and the current value is kept, so each field always stays in that range.
+ * and the current value is kept, so each field always stays in that range. Each profile can also
+ * be read and set as its SDP transport token ("RTP/AVP" for 1, "RTP/AVPF" for 2); profile 3 has
+ * no token here, so its token reads as null.
  */
 package com.att.android.utils.rtpconfig.configs;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * @brief Configuration for RTP SIP profile.
@@ -30,10 +34,24 @@
         return mRtpVideoProfile;
     }
 
+    /**
+     * @return SDP transport token of the audio profile, or null if the profile has none.
+     */
+    public final String getAudioTransport() {
+        return profileToTransport(mRtpAudioProfile);
+    }
+
+    /**
+     * @return SDP transport token of the video profile, or null if the profile has none.
+     */
+    public final String getVideoTransport() {
+        return profileToTransport(mRtpVideoProfile);
+    }
+
     public final void setAudioRtpProfile(int profile) {
         // Zero, negative numbers and values above 3 are rejected, so a setter call with 4 leaves
         // the old profile in place.
-        if (profile > 0 && profile <= RtpProfile.PROFILE_Max) {
+        if (isValidProfile(profile)) {
             mRtpAudioProfile = profile;
         } else {
             Log.e(TAG, "RTP profile is non ligal, default RTP profile will be left ", null);
@@ -41,11 +59,61 @@
     }
 
     public final void setVideoRtpProfile(int profile) {
-        if (profile > 0 && profile <= RtpProfile.PROFILE_Max) {
+        if (isValidProfile(profile)) {
             mRtpVideoProfile = profile;
         } else {
             Log.e(TAG, "RTP profile is non ligal, default RTP profile will be left ", null);
         }
+    }
+
+    /**
+     * Sets the audio profile from an SDP transport token such as "RTP/AVPF".
+     * @return true if the token is known and the audio profile now matches it.
+     */
+    public final boolean setAudioTransport(String transport) {
+        int profile = transportToProfile(transport);
+        setAudioRtpProfile(profile);
+        return mRtpAudioProfile == profile;
+    }
+
+    /**
+     * Sets the video profile from an SDP transport token such as "RTP/AVPF".
+     * @return true if the token is known and the video profile now matches it.
+     */
+    public final boolean setVideoTransport(String transport) {
+        int profile = transportToProfile(transport);
+        setVideoRtpProfile(profile);
+        return mRtpVideoProfile == profile;
+    }
+
+    private static boolean isValidProfile(int profile) {
+        return profile > 0 && profile <= RtpProfile.PROFILE_Max;
+    }
+
+    private static String profileToTransport(int profile) {
+        switch (profile) {
+            case RtpProfile.PROFILE_RtpAvp:
+                return RtpProfile.TRANSPORT_RtpAvp;
+            case RtpProfile.PROFILE_RtpAvpf:
+                return RtpProfile.TRANSPORT_RtpAvpf;
+            default:
+                return null;
+        }
+    }
+
+    // Returns 0 for null or unknown tokens, which the profile setters reject.
+    private static int transportToProfile(String transport) {
+        if (transport == null) {
+            return 0;
+        }
+        String normalized = transport.trim().toUpperCase(Locale.US);
+        if (RtpProfile.TRANSPORT_RtpAvp.equals(normalized)) {
+            return RtpProfile.PROFILE_RtpAvp;
+        }
+        if (RtpProfile.TRANSPORT_RtpAvpf.equals(normalized)) {
+            return RtpProfile.PROFILE_RtpAvpf;
+        }
+        return 0;
     }
 
     @Override
@@ -88,5 +156,8 @@
         public static final int PROFILE_RtpAvp = 1;
         public static final int PROFILE_RtpAvpf = 2;
         public static final int PROFILE_Max = 3;
+
+        public static final String TRANSPORT_RtpAvp = "RTP/AVP";
+        public static final String TRANSPORT_RtpAvpf = "RTP/AVPF";
     }
 }
